The swipe direction in the touch xpoint preview is not dependable. When several readers qualify and none is the embedded primary, the one that decides follows an unspecified map order, so the same readers can give different directions, and adding an unrelated reader can flip the result. Taking readers over from a source also updates the direction after every single change, so the preview can run through directions that only fit a half-loaded set. The preview should always give the same direction for the same readers, with the lowest key deciding ties, and update once per source.

The registry keeps the readers of one preview in a map and, after each change that alters the set, picks one reader's swipe conversion for the presentation. Two things in that make the result unsteady. The map is a HashMap, and the pick walks its values in iteration order. And a source applied through takeFrom drives the registry one change at a time, each with its own direction update.

The order problem is admitted by the comment in the pick: with several non-display readers, the choice follows an order that is unspecified. An embedded primary decides outright, so a preview with exactly one is safe. Without one, or with two, the answer rests on how the keys happen to fall into hash buckets, which says nothing about the readers.

A small example shows how this goes wrong. Take two enabled non-display readers with READER capability, key 1 with conversion 1 and key 16 with conversion 2, neither being the embedded primary. A default HashMap has 16 buckets, so key 16 lands in bucket 0, ahead of key 1, and conversion 2 is picked. If disabled readers are then added until the thirteenth entry makes the table grow to 32 buckets, key 16 moves to bucket 16, behind key 1, and the pick becomes conversion 1. A reader that cannot take part in the choice has changed it. With a sorted map, key 1 is visited first in both situations and conversion 1 is picked both times.

I choose ascending key order over insertion order. A LinkedHashMap would also be predictable for one run, but its answer would depend on the order in which readers arrive, and two previews of the same readers could still disagree. The key is the only stable thing the registry knows about each entry, and Integer sorts naturally. Declaring the field as SortedMap, not just as Map, records that the pick relies on the order, so nobody quietly swaps the implementation back.

The selection rule itself stays. An embedded primary still ends the search at once, whatever its key, and the loop and its eligibility test remain as they are. What the order adds is an answer for ties: among non-display readers the lowest key is met first, and the same holds if two readers both claim to be the embedded primary.

The second problem is in takeFrom, which simply calls source.applyTo(this). Say a source first delivers key 2, a non-display reader with conversion 2, and then key 7, the embedded primary with conversion 1. Today the presentation is set from conversion 2 and immediately afterwards from conversion 1. The first setting describes a set of readers that only exists halfway through the load. With the update held back, the presentation is set once, from conversion 1. A source that empties the registry and fills it again would likewise probably pass through the not-available state for no reason.

Holding back is safe because the lock is already kept for the whole of applyTo. No other thread can alter the registry in that time, so every change that arrives comes from the source on the same thread. I therefore put the check in updateSwipeDirection: while a source is being applied it only notes that an update is due, and takeFrom carries it out afterwards. A change made outside takeFrom finds no source active and is shown at once, as before. If the source alters nothing, nothing is noted and the presentation is left alone.

I count active sources instead of using a plain boolean because the monitor is reentrant, and the existing comment makes a point of that. A source could itself call takeFrom on this registry. With a boolean, the inner call would clear the flag and the rest of the outer source would go back to one update per change. With a count, the inner call lowers it from 2 to 1, the pending update stays noted, and only the outermost call shows the direction.

Failure needs care too. If applyTo throws after delivering some readers, those readers are in the map, and today the direction already reflects them. Doing the catch-up in a finally block keeps that: the count goes back down, the pending update runs, and the exception still reaches the caller. Without it, the count would stay above zero and the preview would never update again.

Splitting the work into picking and showing follows naturally, since updateSwipeDirection now decides when to act. The constructor keeps its signature, so XpointPreviewController, which creates the registry from a presentation, needs no change. One difference remains: a TreeMap with natural ordering refuses a null key, which a HashMap accepts. Readers probably always carry a real Integer key, but that should be checked at the sources that feed this registry.

Tests should pin down the pair with keys 1 and 16, inserted in both orders, expecting the conversion of key 1 each time, and again after enough disabled readers are added to pass twelve entries. For takeFrom, a source delivering several readers should set the direction exactly once, with the final choice. A nested source should also give one update, an empty source none, and a source that fails after one reader should leave the direction matching that reader and a later single insert should still be shown at once.

@@ -1,8 +1,9 @@
 /*
- * Tracks the readers attached to one preview xpoint, keyed by integer, and after each change that
- * alters the set picks one reader's swipe conversion to set the swipe direction shown by the
- * presentation. Every entry point is synchronized on the registry, so map changes and the
- * direction update run one at a time.
+ * Tracks the readers attached to one preview xpoint, in ascending key order, and picks one reader's
+ * swipe conversion to set the swipe direction shown by the presentation. A single change that
+ * alters the set updates the direction at once; the changes a source makes through takeFrom lead to
+ * one update when that source is done. Every entry point is synchronized on the registry, so map
+ * changes and the direction update run one at a time.
  */
 package axs.gui.xpoint.touch;
 
@@ -15,14 +16,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
-import java.util.Map;
+import java.util.SortedMap;
 
 public class PreviewReaderRegistry implements ChangeReceiver<Integer, ReaderBean> {
     private final XpointPresentation presentation;
-    private final Map<Integer, ReaderBean> readers;
+    private final SortedMap<Integer, ReaderBean> readers;
+
+    // How many takeFrom calls are running, one inside the other, and whether a change made during
+    // them still has to be shown. Both are guarded by the registry's lock.
+    private int activeSources;
+    private boolean updatePending;
 
     public PreviewReaderRegistry(XpointPresentation presentation) {
-        this.readers = Maps.newHashMap();
+        this.readers = Maps.newTreeMap();
         this.presentation = Preconditions.checkNotNull(presentation);
     }
 
@@ -53,17 +59,38 @@
     public synchronized void takeFrom(ChangeSource<?extends Integer, ?extends ReaderBean> source) {
         // The lock is held for the whole of applyTo; Java monitors are reentrant, so calls back
         // into this registry's synchronized methods from the same thread still go through.
-        source.applyTo(this);
+        // The changes are shown together once the outermost source is done, also when applyTo fails
+        // part way, so that the direction matches the readers that got in.
+        activeSources++;
+        try {
+            source.applyTo(this);
+        } finally {
+            activeSources--;
+            if (updatePending)
+                updateSwipeDirection();
+        }
     }
 
     private void updateSwipeDirection() {
+        // While a source is being applied the set is still changing, so the update is only noted
+        // here; takeFrom carries it out when the outermost source is done.
+        if (activeSources > 0) {
+            updatePending = true;
+            return;
+        }
+
+        updatePending = false;
+        showSwipeConversion(pickSwipeConversion());
+    }
+
+    private Byte pickSwipeConversion() {
         Byte swipeConversion = null;
         for (ReaderBean reader : readers.values())
                 if (reader.isEnabled() && Capability.is(reader.getTypology(), Capability.READER)) {
                     // An enabled reader with READER capability that is the embedded primary
-                    // decides outright, whatever the map order. Otherwise the first non-display
-                    // reader met wins, and with several such readers the pick follows HashMap
-                    // iteration order, which is unspecified.
+                    // decides outright, whatever its key. Otherwise the first non-display reader
+                    // met wins. The map is sorted, so between equals the lowest key decides and
+                    // the same readers always give the same pick.
                     if (reader.isEmbeddedPrimary()) {
                         swipeConversion = reader.getSwipeConversion();
                         break;
@@ -73,6 +100,10 @@
                         swipeConversion = reader.getSwipeConversion();
                 }
 
+        return swipeConversion;
+    }
+
+    private void showSwipeConversion(Byte swipeConversion) {
         // No eligible reader, or a conversion outside 1 to 4, shows the reader as not available.
         if (swipeConversion == null)
             presentation.direction().setReaderNotAvailable();
